Tapping a push notification that leads to a post or a live room can crash the app or do nothing at all, depending on what the server sends back. An empty or malformed image-detail reply, a success without a result, or a live reply without a status or error code makes the callback throw. Unknown error codes, request failures and incomplete live data vanish without a word. Each of these cases should log what went wrong and show the user a short message, so the tap ends in a visible failure instead of a crash or silence.

The image-detail fetch parses the reply with new JSONObject(response) inside a try whose catch only prints the stack trace. The code then goes straight on to json.optInt("errorState"). If the body is empty or malformed, json is still null at that point and the optInt call throws a NullPointerException. Volley delivers this callback on the main thread, so a single bad reply from image/getImageInfo can take the app down just because someone tapped a notification.

The same fetch has a second weak spot on its success path. On errorState 220000 it runs gson.fromJson(response, AllGoToDetailPage.class) and calls detailPage.getResult(). The next statement, entity.getNickName(), dereferences that result. A reply whose "result" is missing or null makes entity null, and the long run of setter calls fails on its first line. A reply whose shape does not match the class makes Gson throw JsonSyntaxException, which nothing catches.

Silence is the other half of the problem. The javadoc says it plainly: "Other codes and request errors do nothing." Only 222007 and 201001 get a toast. Any other errorState, and every network failure reported to the empty onErrorResponse, leaves the user on a notification tap that went nowhere, with nothing in the log to say why.

The live-room fetch has the same two faults. It parses into a Map<String, Object> and immediately calls reply.get("status").toString(). A body Gson cannot parse throws. An empty body makes fromJson return null, and a reply without a status key gives a null value. Either way the toString call throws a NullPointerException. In the failure branch, reply.get("errorState").toString() crashes the same way when the server sends a status other than 1 and leaves the error code out. The catch around reading the live fields only prints the stack trace. The method's own comment admits that nothing opens then, so the user gets no feedback. Every errorState except 222030 is also dropped silently.

My plan keeps each fetch's success route exactly as it is and attaches a defined outcome to every failure: a Log.e under the class TAG, with the endpoint name and the raw reply or exception, plus a Toast on mContext. I considered letting the exceptions bubble up and wrapping each whole callback in one broad catch (Exception). I decided against it. It would hide exactly which step failed, and it would also swallow bugs in the setter run that ought to stay loud.

I keep these guards local to each parse step instead, as small early returns. The file already handles failures this way: the live fetch toasts "服务器连接异常！！！" from its onErrorResponse and "该直播已经结束！！！" for 222030. I reuse that connection text for the image fetch's network failure, so the two fetches read alike.

In the image fetch, an empty or null response now returns early with a toast, "帖子详情获取失败！！！". I test with the same response==null || "".equals(response) idiom the success branch already uses, so no helper is needed. The JSONException catch now logs and returns instead of falling through with a null json. A body of only whitespace still reaches that catch, because JSONObject throws on it, so it is covered as well. The two error-code checks become an if / else if chain with a final else, so a 222007 reply cannot also trigger the new generic message. That else logs the errorState and shows "帖子打开失败，错误代码:" followed by the code. optInt defaults to 0, so a reply with no errorState shows code 0. I accept that, because it is still more than the nothing shown today. On the success path, fromJson is wrapped in a catch for com.google.gson.JsonSyntaxException. I write the name fully qualified, the same way the file writes com.melnenix.fregment.Constants.Extra.HEAD_URL, so no import changes. A null detailPage or a null result now stops before entity is assigned. That matters because intent() reads entity, and a stale entity from an earlier call would otherwise open the wrong post.

In the live fetch, the Gson call gets the same JsonSyntaxException catch. A null reply or a missing status now ends with "直播信息获取失败！！！". In the non-success branch I read errorState through a null check: a missing value counts as 0, and 0 never equals 222030. The old 222030 toast stays as it was, and any other code now logs the status together with the raw errorState and shows the same failure text. The catch around the live fields now logs the live map and shows "直播信息不完整，无法打开！！！". A null "result" lands there too, because live.get throws inside that try. I leave StringForInt alone. A non-numeric status still throws, but changing how numbers are read is a separate question from this one.

Two comments turn false as a result, and I rewrite both. The image-fetch javadoc changes from "do nothing" to describe the logged, toasted outcomes. The block comment at the top of the live fetch now says the incomplete-info case shows a toast, and lists the new failure toasts for an unparsable reply, a reply without status and codes other than 222030. No caller signature, intent extra, request parameter or endpoint changes. The receiver's onReceive and processCustomMessage paths are untouched, so the existing use of new MyReceiver().onReceive with ACTION_MESSAGE_RECEIVED behaves exactly as before.

Two concrete cases show the difference. Suppose image/getImageInfo answers with an empty body. Today JSONObject("") throws a JSONException, the catch prints it, and json.optInt then throws a NullPointerException on the main thread. With the new lines, the empty check fires first, logs "image/getImageInfo 返回数据为空", shows "帖子详情获取失败！！！" and returns. Now suppose user/comeLiveTwo.do answers {"status":0}. Today status parses to 0, the else branch calls reply.get("errorState").toString() on null, and the app crashes. With the new lines, errorObj is null, errorState becomes 0, the 222030 test fails, and the user sees "直播信息获取失败！！！" while the log records status=0 and errorState=null. A third case is {"errorState":221006} from image/getImageInfo. Today nothing happens. With the new lines the user sees "帖子打开失败，错误代码:221006".

A test should feed each fetch's listener canned replies and check the resulting behaviour. For the image fetch: null, "", "not json", a 220000 reply without result, a 220000 reply with a result of the wrong type, and an unknown code. For the live fetch: "", a reply without status, status 0 with and without errorState, status 0 with 222030, and status 1 with a result missing liveChannel. No case should throw, each should show its expected toast text, and intent() and startActivity should run only on a complete success.

@@ -205,7 +205,9 @@
     /**
      * Posts imageId=hotId to image/getImageInfo. With errorState 220000 it copies the result into
      * entity and mImageInfoExt and opens the detail screen through intent(). Codes 222007 and
-     * 201001 only show a toast. Other codes and request errors do nothing.
+     * 201001 only show a toast. An empty or unparsable response, a success without a result, any
+     * other code and request errors each log the cause and show a toast instead of crashing or
+     * failing silently.
      */
     private void getMessageNewsData(int hotId,final Context context) {
     	final 	String	HEAD_URL = com.melnenix.fregment.Constants.Extra.HEAD_URL;
@@ -217,21 +219,37 @@
 					new APIRequestListener<String>(String.class) {
 						@Override
 						public void onResponse(String response,Object obj) {
+							if(response==null || "".equals(response)){
+								Log.e(TAG, "image/getImageInfo 返回数据为空");
+								Toast.makeText(mContext,"帖子详情获取失败！！！", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							JSONObject  json=null;
 							try {
 								json = new JSONObject(response);
 							} catch (JSONException e1) {
-								e1.printStackTrace();
+								Log.e(TAG, "image/getImageInfo 返回数据无法解析: " + response, e1);
+								Toast.makeText(mContext,"帖子详情获取失败！！！", Toast.LENGTH_SHORT).show();
+								return;
 							}
 					    	  int errorState = json.optInt("errorState");
 					    	  if(222007==errorState || 201001==errorState){
 					    		  Toast.makeText(mContext,"此帖子已被您删除！！！", Toast.LENGTH_SHORT).show();
-					    	  }
-					    	  if(220000==errorState){
+					    	  }else if(220000==errorState){
                                    //成功
                                      if(response!=null && !"".equals(response)){
                                      	  Gson gson=new Gson();
-                                          AllGoToDetailPage detailPage = gson.fromJson(response, AllGoToDetailPage.class);
+                                          AllGoToDetailPage detailPage = null;
+                                          try {
+                                              detailPage = gson.fromJson(response, AllGoToDetailPage.class);
+                                          } catch (com.google.gson.JsonSyntaxException e) {
+                                              Log.e(TAG, "image/getImageInfo 帖子详情格式错误: " + response, e);
+                                          }
+                                          if(detailPage == null || detailPage.getResult() == null){
+                                              Log.e(TAG, "image/getImageInfo 没有返回帖子详情: " + response);
+                                              Toast.makeText(mContext,"帖子详情获取失败！！！", Toast.LENGTH_SHORT).show();
+                                              return;
+                                          }
 								           entity = detailPage.getResult();
 										  mImageInfoExt.setNickName(entity.getNickName());
 										  mImageInfoExt.setPubContent(entity.getPubContent());
@@ -287,6 +305,9 @@
                                       // Runs only for errorState 220000; intent() depends on
                                       // entity having just been assigned above.
                                       intent(mImageInfoExt,context);
+                                  }else{
+                                      Log.e(TAG, "image/getImageInfo 失败, errorState=" + errorState);
+                                      Toast.makeText(mContext,"帖子打开失败，错误代码:"+errorState, Toast.LENGTH_SHORT).show();
                                   }
 						}
 
@@ -294,6 +315,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error,Object obj) {
+							Log.e(TAG, "image/getImageInfo 请求失败", error);
+							Toast.makeText(mContext, "服务器连接异常！！！", Toast.LENGTH_SHORT).show();
 							
 						}
 					}, null));
@@ -473,8 +496,9 @@
 	private void getLiveExtTwo(int id) {
 		// Posts liveId to user/comeLiveTwo.do. Status 1 opens LiveSendingActivity with the
 		// result's ids, channel, owner, title and profile fields. If any of those keys is missing,
-		// toString throws, the catch logs it and nothing opens. Any other status only reacts to
-		// errorState 222030 with an ended-live toast.
+		// toString throws, the catch logs it and a toast says the live info is incomplete. An
+		// unparsable reply or one without status shows a failure toast. Any other status shows the
+		// ended-live toast for errorState 222030 and a failure toast otherwise.
 		final  String head_url = com.melnenix.fregment.Constants.Extra.HEAD_URL;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("liveId", id + "");
@@ -491,11 +515,21 @@
 								// Gson parses into a map of plain objects, so JSON numbers come
 								// back as Double and print like "1.0"; StringForInt strips the
 								// fraction before parsing.
-								Map<String, Object> reply = gson
-										.fromJson(
-												response,
-												new TypeToken<Map<String, Object>>() {
-												}.getType());
+								Map<String, Object> reply = null;
+								try {
+									reply = gson
+											.fromJson(
+													response,
+													new TypeToken<Map<String, Object>>() {
+													}.getType());
+								} catch (com.google.gson.JsonSyntaxException e) {
+									Log.e(TAG, "user/comeLiveTwo.do 返回数据无法解析: " + response, e);
+								}
+								if (reply == null || reply.get("status") == null) {
+									Log.e(TAG, "user/comeLiveTwo.do 没有返回状态: " + response);
+									Toast.makeText(mContext, "直播信息获取失败！！！", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								int status = StringForInt(reply.get("status")
 										.toString());
 								if (1 == status) {
@@ -536,15 +570,20 @@
 														| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										mContext.startActivity(intent);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "user/comeLiveTwo.do 直播信息不完整: " + live, e);
+										Toast.makeText(mContext, "直播信息不完整，无法打开！！！", Toast.LENGTH_SHORT).show();
 									}
 								} else {
-									int errorState = StringForInt(reply.get(
-											"errorState").toString());
+									Object errorObj = reply.get("errorState");
+									int errorState = errorObj == null ? 0
+											: StringForInt(errorObj.toString());
 									if (222030 == errorState) {
 										Log.e("通知直播已关闭",
 												"通知直播已关闭");
 										Toast.makeText(mContext, "该直播已经结束！！！", Toast.LENGTH_SHORT).show();
+									} else {
+										Log.e(TAG, "user/comeLiveTwo.do 失败, status=" + status + ", errorState=" + errorObj);
+										Toast.makeText(mContext, "直播信息获取失败！！！", Toast.LENGTH_SHORT).show();
 									}
 								}
 							}
